On the canteen activity detail screen, right after enrolling or withdrawing, the bottom button still acts on the old enroll state until the refreshed detail arrives, so a tap can repeat the request. It should not react while the detail loads, and must work again afterwards, even if loading fails.

The bottom button decides what to do from the enroll state held in mLocalModel, and that field changes only when a detail reply with data arrives and is stored just before setViews. Enrolling and withdrawing never touch it locally; they ask getDetailById for the new state. That request is asynchronous, so there is a window in which the server has already changed the state while the screen and the model still carry the old one, and nothing in getDetailById stops the button from being used in that window.

Take a user in state "3" who withdraws. The reply is parsed, the reload starts, and mLocalModel still says "3", so another tap calls setUnReg a second time for an enrollment that is already gone. With state "1" the same tap opens the confirmation dialog again and can lead to a second setReg. With the button disabled for the duration of the reload, both taps do nothing, and once the reply is stored the next tap acts on the fresh state, say "1" after the withdrawal.

I prefer to put this in getDetailById and not in the enroll and withdraw calls, because the reload is exactly the period when the model is stale, and one place then covers both actions. Changing the state locally would also close the window, but it goes against the rule that the shown state comes from the server. Hiding the whole bar would make it flicker, and a failed reload would have to work out whether to bring it back.

The button has to come back however the request ends. The callback's onAfter hook runs after both onError and onResponse, so a network failure, a reply with empty data and a parse exception, which is caught here, all end with it enabled. In those cases the old model stays, so the button acts on the old state as it does today. On the first load the bar is probably still hidden, so disabling the button makes no visible difference there. A test should hold back the detail reply, tap the button and expect no second request, then check that it is enabled after a good reply, an empty one and a failure.

@@ -5,7 +5,8 @@
  * bottom button acts on the enroll state held in mLocalModel: state "1" opens a confirmation
  * dialog that leads to setReg, and state "3" calls setUnReg. Each of those calls getDetailById
  * again after a parsed reply, so the shown state comes back from the server instead of being
- * changed locally.
+ * changed locally. While a detail request is running, mLocalModel may be out of date, so
+ * btnAction2 is disabled until that request has ended, whether it succeeded or not.
  */
 package com.brivavia.wisdom.ui.activity.canteen;
 
@@ -171,6 +172,9 @@
      * description 主要用于加载主界面数据
      */
     private void getDetailById() {
+        // After an enroll or withdraw the stored state is stale until this request ends, so the
+        // button must not act on it meanwhile; onAfter below enables it again.
+        btnAction2.setEnabled(false);
         // The token from JUtils is built into the URL together with the "activity_show" action.
         String url = ApiService.getCanteenUrl("activity_show", JUtils.getToken(context));
         KLog.d(url);
@@ -203,6 +207,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError as well as onResponse, so a failed reload cannot
+                        // leave the button disabled.
+                        btnAction2.setEnabled(true);
                     }
                 });
     }
